The monthly report period picker ties each spinner entry to its period value by label. When the server sends two periods with the same Text, both entries send the later Value. When one entry lacks Text or Value, or the data is not a JSON array, the spinner gets no items at all and pressing submit crashes. Each entry should send its own value, and a bad entry should drop only itself. When no usable period remains, submit should show the usual no-records message instead of asking the user to pick a period. The "Current Month" default and the placeholder must keep working as they do today.

Today onCreateView builds two things from the Text/Value array. One is clsoingperoidList, the labels in display order, with "Select period" placed first. The other is clsoingperoidMap, from label to value. onClick takes the selected item's text, looks it up in the map to get payno, and compares the same text to "Select period" to decide whether the user has chosen anything. Every decision at submit time goes through the label string, not through what the user actually picked.

That causes the first problem, and the field comment already admits it: a label that appears twice keeps only its last Value. The spinner still shows both entries, so the user sees two choices that lead to the same request. For example, take entries {"Text":"Jan","Value":"11"} and {"Text":"Jan","Value":"12"}. The list becomes [Select period, Jan, Jan] and the map becomes Jan→12. Whichever "Jan" is picked, RptType or PayNo goes out as 12. The value at position 1 can never be sent.

The second problem lies in how the loop fails. All the parsing sits in one try block, and the adapter is only set at the end of it. If any entry lacks "Value", getString throws after that entry's label has already been added. The catch then prints the stack trace, and the spinner never receives an adapter. Suppose result is [{"Text":"Period A"}]. Nothing is shown. When the user presses submit, getSelectedItem() returns null, and calling toString on it crashes the fragment. Text that is not a JSON array at all ends the same way. One malformed row breaks the whole screen.

The third problem is quieter. The placeholder is recognised by its text in two places: clsoingperoidList.remove("Select period") during loading, and equals("Select period") on submit. A real period that happens to carry that label would be treated as the placeholder. It could be removed when "Current Month" arrives, or rejected as "no choice" on submit.

I want the picker to work by position. Beside clsoingperoidList I keep a second list, clsoingperoidValues, of the same length. It holds the value for each label at the same index and null at the placeholder's index. On submit I read getSelectedItemPosition() and take the value there. That makes duplicate labels independent. It also makes "the placeholder is selected" the same as "the value there is null", because getString never returns null for a present key, so no real entry can look like the placeholder. A placeholderShown flag records whether the placeholder is still at the head of the list, so removing it no longer depends on its text.

One option the code suggests is to make the map key unique, for example by adding an index to the label. That would change what the user sees or need a second lookup structure anyway. Another is to store small objects in the adapter. With ArrayAdapter<String> that would need a custom toString or a custom adapter. The parallel list keeps the adapter exactly as it is, the same simple_spinner_item layout and the same label strings, and the change stays inside this fragment.

I keep clsoingperoidMap and go on filling it as before, last value per label. It is a package-visible field, and something in the package may still read it. Submit simply stops reading it, and I say so in the field comment, which otherwise becomes false. The placeholder text and the "Current Month" label become private constants. This class needs them in both loading and selection, and local constants do not change any name others use.

The loading moves into its own method, loadPeriods. It resets the three collections, puts the placeholder first with a null value, and walks the array. Each element is taken with optJSONObject. An element that is not an object, or that lacks either "Text" or "Value", is skipped with continue, so only that row is lost. The "Current Month" rule stays the same. The entry is inserted at index 0 in both lists, and if the placeholder is still shown it now sits at index 1, so index 1 is removed from both lists and the flag is cleared. The example the old comment gives still holds: Period A then Current Month give [Select period, Period A], then [Current Month, Select period, Period A], then [Current Month, Period A]. A second "Current Month" is simply inserted at the top again, with nothing to remove, as before. The method also counts the usable periods in periodCount.

In onCreateView the adapter is now created after loadPeriods and outside any try block. The spinner therefore always has at least one item, the placeholder or "Current Month", whatever the data was. That is what removes the crash. The adapter setup lines themselves are unchanged. The existing behaviour for well-formed data stays the same: the same labels in the same order, and the same default selection.

onClick then gets payno from a small selectedPayno method. That method returns null for a position outside clsoingperoidValues, which covers INVALID_POSITION, and otherwise returns the stored value. The checks come in a fixed order. If periodCount is zero, the user gets M.dError with Constants.RECORDS_NOT_FOUND. That is the message callWebservice already shows for an empty response, and it is more honest than "Please Select Closing period" when there is nothing to select. If payno is null, the user gets the existing "Please Select Closing period" text. Otherwise the Month Close and Month Track branches run unchanged with the positional payno. The request body fields, the URL layout, and the callback all stay as they are.

Two more comments need mending. The header comment says the chosen Text is looked up in the map; it should describe the positional value and the no-records case. The note about other types says the click "does nothing past the placeholder check"; it now passes two checks, on data and on the placeholder.

For the second example, [{"Text":"Period A"}], the new code skips the only entry. The lists are [Select period] and [null], periodCount is 0, and the spinner shows the placeholder. Submit shows the not-found message and does not crash. For well-formed input such as [{"Text":"Period A","Value":"7"},{"Text":"Current Month","Value":"8"}], the spinner reads [Current Month, Period A] as today. The default submit sends 8, and picking the second entry sends 7, the same results the map gave.

A test should pin down several cases. Two equal labels must send their own values by position. An entry missing Value must be skipped while its neighbours are kept. Non-array text must leave the placeholder and produce the not-found message on submit. A real entry labelled "Select period" must not be removed by "Current Month" and must be submittable. The existing "Current Month" ordering example must come out exactly as described.

@@ -1,10 +1,11 @@
 /*
  * Shows a period picker for two monthly reports and sends the choice onward. The creator passes a
  * JSON array of Text/Value pairs and a report type. onCreateView fills the spinner from the Text
- * entries and keeps a map from each Text to its Value. On submit, the chosen Text is looked up in
- * that map: for "Month Close" the value is posted through callWebservice, whose callback opens
- * MonthlyCloseActivity with the response, and for "Month Track" a report URL is opened in
- * WebViewForReports.
+ * entries and keeps each entry's Value at the same position. On submit, the Value at the selected
+ * position is used: for "Month Close" the value is posted through callWebservice, whose callback
+ * opens MonthlyCloseActivity with the response, and for "Month Track" a report URL is opened in
+ * WebViewForReports. Data that yields no usable period leaves only the placeholder, and submit
+ * then reports that no records were found.
  */
 package com.norbelor.dearlife.Main;
 
@@ -43,12 +44,23 @@
     TextView title_txt;
     Spinner closingprd_spr;
     Button mnthlydowntrack_submit_btn;
-    /**
-     * Spinner labels in display order. clsoingperoidMap maps each label to the period value sent
-     * onward, so a label that appears twice keeps only its last Value.
+    /** Label of the leading entry that stands for no choice. */
+    private static final String PERIOD_PLACEHOLDER = "Select period";
+    /** Label of the entry that moves to the top and replaces the placeholder. */
+    private static final String CURRENT_MONTH = "Current Month";
+    /**
+     * Spinner labels in display order. clsoingperoidValues holds the period value for each label
+     * at the same position, with null for the placeholder, so two entries with the same label
+     * each send their own value. clsoingperoidMap still maps each label to a value, keeping only
+     * the last Value of a repeated label, but the submit no longer reads it.
      */
     ArrayList<String> clsoingperoidList;
+    ArrayList<String> clsoingperoidValues;
     HashMap<String,String>clsoingperoidMap;
+    /** Whether the placeholder is still the first entry of the lists. */
+    boolean placeholderShown;
+    /** Number of usable periods read from the data, not counting the placeholder. */
+    int periodCount;
     SessionManager sessionManager;
     View monthly_downtrack_view;
     public MnthlyDownlineTrackDialog() {
@@ -90,44 +102,73 @@
         mnthlydowntrack_submit_btn = (Button) monthly_downtrack_view.findViewById(R.id.mnthlydowntrack_submit_btn);
         mnthlydowntrack_submit_btn.setOnClickListener(this);
         clsoingperoidList = new ArrayList<>();
+        clsoingperoidValues = new ArrayList<>();
         clsoingperoidMap = new HashMap<>();
         // Any other type leaves the layout's default title in place, and the submit click then
-        // does nothing past the placeholder check.
+        // does nothing past the data and placeholder checks.
         if(type.equals("Month Close")){
             title_txt.setText("Monthly Closing Report");
         }else if(type.equals("Month Track")){
             title_txt.setText("Monthly Downline Report");
         }
-        // This placeholder stays first unless the data contains "Current Month"; onClick treats
-        // selecting it as no choice.
-        clsoingperoidList.add("Select period");
+        // The placeholder stays first unless the data contains "Current Month"; onClick treats
+        // selecting it as no choice. The adapter is set even when the data cannot be read, so
+        // the spinner always has an item to return.
+        loadPeriods(result);
+
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(getContext(),
+                android.R.layout.simple_spinner_item, clsoingperoidList);
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        closingprd_spr.setAdapter(adapter);
+        return monthly_downtrack_view;
+    }
+
+    /**
+     * Fills clsoingperoidList, clsoingperoidValues and clsoingperoidMap from the Text/Value array.
+     * An entry without both Text and Value is skipped on its own instead of ending the loop, and
+     * text that is not a JSON array leaves only the placeholder. A "Current Month" entry moves to
+     * the top and removes the placeholder, so it becomes the default selection. Example: entries
+     * Period A then Current Month give [Select period, Period A], then
+     * [Current Month, Select period, Period A], then [Current Month, Period A].
+     */
+    private void loadPeriods(String result) {
+        clsoingperoidList.clear();
+        clsoingperoidValues.clear();
+        clsoingperoidMap.clear();
+        periodCount = 0;
+        placeholderShown = true;
+        clsoingperoidList.add(PERIOD_PLACEHOLDER);
+        clsoingperoidValues.add(null);
 
         try {
             JSONArray jsonArray = new JSONArray(result);
             for(int i=0;i<jsonArray.length();i++){
-                JSONObject jsonObject =jsonArray.getJSONObject(i);
-
-                // A "Current Month" entry moves to the top and removes the placeholder, so it
-                // becomes the default selection. Example: entries Period A then Current Month give
-                // [Select period, Period A], then [Current Month, Select period, Period A], then
-                // [Current Month, Period A].
-                if(jsonObject.getString("Text").equals("Current Month")){
-                    clsoingperoidList.add(0, jsonObject.getString("Text"));
-                    clsoingperoidList.remove("Select period");
+                JSONObject jsonObject =jsonArray.optJSONObject(i);
+                if(jsonObject==null || !jsonObject.has("Text") || !jsonObject.has("Value")){
+                    continue;
+                }
+                String text = jsonObject.getString("Text");
+                String value = jsonObject.getString("Value");
+
+                if(text.equals(CURRENT_MONTH)){
+                    clsoingperoidList.add(0, text);
+                    clsoingperoidValues.add(0, value);
+                    if(placeholderShown){
+                        // The placeholder now sits right after the entry just inserted.
+                        clsoingperoidList.remove(1);
+                        clsoingperoidValues.remove(1);
+                        placeholderShown = false;
+                    }
                 }else{
-                    clsoingperoidList.add(jsonObject.getString("Text"));
-                }
-                clsoingperoidMap.put(jsonObject.getString("Text"),jsonObject.getString("Value"));
+                    clsoingperoidList.add(text);
+                    clsoingperoidValues.add(value);
+                }
+                clsoingperoidMap.put(text,value);
+                periodCount++;
             }
-
-            ArrayAdapter<String> adapter = new ArrayAdapter<String>(getContext(),
-                    android.R.layout.simple_spinner_item, clsoingperoidList);
-            adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-            closingprd_spr.setAdapter(adapter);
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        return monthly_downtrack_view;
     }
 
     @Override
@@ -142,10 +183,12 @@
     @Override
     public void onClick(View v) {
         if(v.getId()==R.id.mnthlydowntrack_submit_btn){
-            // The placeholder has no map entry, so payno is null in that case, but the check below
-            // stops before payno is used.
-            final String payno = clsoingperoidMap.get(closingprd_spr.getSelectedItem().toString());
-            if(closingprd_spr.getSelectedItem().toString().equals("Select period")){
+            // The value is taken by position, so the placeholder gives null and repeated labels
+            // each give their own value; the checks below stop before a null payno is used.
+            final String payno = selectedPayno();
+            if(periodCount==0){
+                M.dError(getContext(), Constants.RECORDS_NOT_FOUND);
+            }else if(payno==null){
                 M.dError(getContext(),"Please Select Closing period");
             }else{
                 if(type.equals("Month Close")){
@@ -173,6 +216,18 @@
             }
         }
         }
+
+    /**
+     * Returns the period value at the spinner's selected position, or null when the placeholder
+     * or no item is selected.
+     */
+    private String selectedPayno() {
+        int position = closingprd_spr.getSelectedItemPosition();
+        if(position<0 || position>=clsoingperoidValues.size()){
+            return null;
+        }
+        return clsoingperoidValues.get(position);
+    }
 
     /**
      * Posts the body to SERVER_ADDRESS plus methodName and picks the follow-up screen by comparing
